The analytics event names are a flat list of strings. Most surfaces report an exposure and a click, and some also a slide, but nothing in the code says which names belong together. The strings can't be paired by rule either, since endings and casing vary from one surface to the next. Code that holds one reported name should be able to find the other events of the same surface, and to go through all surfaces that have both an exposure and a click. Every existing constant and its string must stay exactly as it is.

The Event object today is a set of independent string constants. POPUP_EXPOSURE and POPUP_CLICK sit next to each other, and a person reading them sees that they describe the same popup, but that knowledge lives only in the order of the lines, in the comments and in the wording of the constants. At run time the constants are plain strings, and a string carries no link to its partner.

That matters because exposure and click are only meaningful together. A check that a click is never sent for something that was never shown, or a helper that reports both halves for a given surface, has to know the pair. With the present lines each such piece of code must spell the pair out for itself, and two places that do so can disagree without anything noticing.

The tempting shortcut is to derive one name from the other by swapping the ending. The strings rule that out. The exposure half ends in "_exposure" for the plain popup, in "_exp" for MESSAGE_POPUP_EXP and in "_View" for SEARCH_NO_RESULT_PAGE_VIEW. The click half is no steadier, because the promo popup's click is "Home_Promo_Popup_click", with a small c, while the search page uses "Search_Noresult_Page_Click".

Normalising the strings would make a rule possible, but I rule that out first. The comment on Event already says that editing a string changes what is reported, and reports gathered under the old name would probably stop lining up with the new ones. So the irregular values stay, and the relation between them has to be written down instead of computed.

I write it down as a small class, Interaction, with an exposure, a click and an optional slide. Exposure and click are required because a surface without both halves is not a pair at all. Slide is nullable and defaults to null because only the top banner, the promo block and the trade-in block define one. A missing slide is then a plain fact of the type and not an empty string that someone might send by accident.

An enum of surfaces would also work, but it would move the grouping into one block away from the constants it describes. I prefer to declare each Interaction directly after the constants it uses. Whoever adds a click constant for some surface then has the group in view while typing, which is the best moment to keep the two in step. A bare map from exposure to click would be shorter, yet it has no natural room for the slide and answers only in one direction.

All the arguments are strings, so the compiler cannot catch an exposure and a click given in the wrong order. For that reason every group uses named arguments. PRIVACY_POPUP_CLICK is declared before PRIVACY_POPUP_EXPOSURE, the reverse of the plain popup, so copying the pair in source order would have swapped it silently.

The groups are collected in INTERACTIONS, a list that code can walk, and interactionOf finds the group for one name. The list sits at the end of Event for a reason beyond tidiness: properties of an object are initialised from top to bottom, so a list placed above the groups would name them before they are initialised, which the compiler rejects. I note this in its comment. The string constants are compile-time values and don't take part in that order.

Matching is on the whole string, casing included. Anything looser would be wrong here, because "popup_click" is also the tail of "pushif_popup_click" and "privacy_popup_click". A suffix or substring test would hand back the plain popup for all three. Ignoring case would hide a misspelt name that the reporting side would probably treat as a different event.

Take "pushif_popup_exp" as an input. Under the present lines a caller holding that string can do nothing with it except send it or compare it with constants one at a time. Under the new lines interactionOf returns MESSAGE_POPUP, whose click is "pushif_popup_click" and whose slide is null. Passing "Home_Promo_Popup_click" returns HOME_PROMO_POPUP despite the odd casing, whereas "Home_Promo_Popup_Click" returns null, because no such event exists.

Some events have no partner, and I leave them out deliberately. APP_START_CLICK is a click with no exposure of its own, and HOME_PROMO_PRODUCT_VIEW and HOME_TRADE_IN_PRODUCT_VIEW are exposures of products inside a block. It would be possible to attach the product views to the surrounding block, but then one block would have two exposures and its click could be weighed against either. For these names interactionOf returns null, and its comment says so, so a caller can't mistake that for an unknown event in every case.

A linear search through thirteen groups is enough for this. Building an index by name would add another structure to keep right for no visible gain. Since the classes hold only read-only properties and the list is exposed as a read-only List, sharing them between callers is safe.

Two comments stop being true and need mending. The header says the objects have no logic and that nothing here reads the strings, yet the lookup now does both. The comment on the outer object speaks of plain namespaces without any instance state, while Event now holds the groups. I reword both, and keep the warning about leaving each value exactly as written, which now has one more reason behind it.

A test should pin down three things. First, every name across INTERACTIONS occurs once, so that no lookup depends on list order. Second, for each group, interactionOf returns that same group for its exposure, its click and, where present, its slide, which also catches a group that is declared but forgotten in the list if the test names the groups itself. Third, the partnerless names and a wrongly cased one return null. It is also worth asserting the privacy pair literally, since that is the one whose constants come in the opposite order.

@@ -1,16 +1,34 @@
 /*
  * Gathers analytics event names and parameter keys as compile-time string constants in two nested
- * objects, with no logic of their own. Event holds the event names and Param holds the keys for
- * the values sent with them. Because nothing here reads the strings, each value matters only to
- * the code that passes it on, and it must be kept exactly as written, casing included.
+ * objects. Event holds the event names and Param holds the keys for the values sent with them.
+ * Event also ties the names reported by one surface into an Interaction and can look one up by
+ * any of its names. That lookup and the code that passes the strings on both depend on the exact
+ * values, so each must be kept as written, casing included.
  */
 package com.heytap.store.businessbase.analytics
 
 /**
- * Both nested objects are plain namespaces, so callers refer to them as
- * FirebaseAnalyticsKey.Event.X or FirebaseAnalyticsKey.Param.X, and no instance state exists.
+ * Event and Param are namespaces, so callers refer to their members as
+ * FirebaseAnalyticsKey.Event.X or FirebaseAnalyticsKey.Param.X. Nothing in them can be modified.
  */
 object FirebaseAnalyticsKey {
+    /**
+     * The events that one surface reports: being shown, being clicked and, where the surface can
+     * be swiped, being slid. slide is null when the surface has no slide event.
+     */
+    class Interaction(
+        val exposure: String,
+        val click: String,
+        val slide: String? = null
+    ) {
+        /**
+         * Compares whole strings with their casing, because "popup_click" is also the tail of
+         * "pushif_popup_click" and "privacy_popup_click".
+         */
+        operator fun contains(eventName: String): Boolean =
+            eventName == exposure || eventName == click || eventName == slide
+    }
+
     /**
      * Event names mix styles: some are lower snake case, such as "app_launch" and
      * "pushif_popup_exp", and some are capitalized words joined by underscores, such as
@@ -18,6 +36,10 @@
      * always match its string. For example, MESSAGE_POPUP_EXP holds "pushif_popup_exp" and
      * SEARCH_NO_RESULT_PAGE_VIEW holds "Search_Noresult_Page_View". Renaming a constant is
      * therefore safe, but editing its string changes what is reported.
+     *
+     * The strings follow no single rule that would pair an exposure with its click, as
+     * "Home_Promo_Popup_click" shows, so each pair is written out as an Interaction right after
+     * the constants it uses. A new one must also be added to INTERACTIONS.
      */
     object Event {
         //app启动启动
@@ -29,6 +51,11 @@
         //弹出留存窗点击次数
         const val POPUP_CLICK = "popup_click"
 
+        val POPUP = Interaction(
+            exposure = POPUP_EXPOSURE,
+            click = POPUP_CLICK
+        )
+
         //首页费用Banner显示次数
         const val HOME_TOP_BANNER_VIEW = "Home_Top_Banner_View"
 
@@ -38,6 +65,12 @@
         //首页费用Banner点击次数
         const val HOME_TOP_BANNER_CLICK = "Home_Top_Banner_Click"
 
+        val HOME_TOP_BANNER = Interaction(
+            exposure = HOME_TOP_BANNER_VIEW,
+            click = HOME_TOP_BANNER_CLICK,
+            slide = HOME_TOP_BANNER_SLIDE
+        )
+
         //首页-搜索-sug页展示量
         const val SEARCH_SUG_PAGE_VIEW = "Search_Sug_Page_View"
 
@@ -50,6 +83,16 @@
         //首页-搜索-无结果页点击量
         const val SEARCH_NO_RESULT_PAGE_CLICK = "Search_Noresult_Page_Click"
 
+        val SEARCH_SUG_PAGE = Interaction(
+            exposure = SEARCH_SUG_PAGE_VIEW,
+            click = SEARCH_SUG_PAGE_CLICK
+        )
+
+        val SEARCH_NO_RESULT_PAGE = Interaction(
+            exposure = SEARCH_NO_RESULT_PAGE_VIEW,
+            click = SEARCH_NO_RESULT_PAGE_CLICK
+        )
+
         //首页Promo区域banner展示次数
         const val HOME_ADS_BANNER_VIEW = "Home_Ads_Banner_View"
 
@@ -62,6 +105,16 @@
         //首页推荐商品列表点击量
         const val HOME_PRODUCT_LIST_CLICK = "Home_Product_List_Click"
 
+        val HOME_ADS_BANNER = Interaction(
+            exposure = HOME_ADS_BANNER_VIEW,
+            click = HOME_ADS_BANNER_CLICK
+        )
+
+        val HOME_PRODUCT_LIST = Interaction(
+            exposure = HOME_PRODUCT_LIST_VIEW,
+            click = HOME_PRODUCT_LIST_CLICK
+        )
+
         //首页应用内推送权限开关曝光
         const val APP_PUSH_OPT_EXP = "app_push_opt_exp"
 
@@ -74,6 +127,16 @@
         //首页应用内未启动通知导致的弹窗点击
         const val MESSAGE_POPUP_CLICK = "pushif_popup_click"
 
+        val APP_PUSH_OPT = Interaction(
+            exposure = APP_PUSH_OPT_EXP,
+            click = APP_PUSH_OPT_CLICK
+        )
+
+        val MESSAGE_POPUP = Interaction(
+            exposure = MESSAGE_POPUP_EXP,
+            click = MESSAGE_POPUP_CLICK
+        )
+
         //首页应用启动点击量
         const val APP_START_CLICK = "app_start_click"
 
@@ -83,12 +146,22 @@
         //隐私合规曝光量
         const val PRIVACY_POPUP_EXPOSURE = "privacy_popup_exposure"
 
+        val PRIVACY_POPUP = Interaction(
+            exposure = PRIVACY_POPUP_EXPOSURE,
+            click = PRIVACY_POPUP_CLICK
+        )
+
         //首页Promo区域banner（特促）展示次数
         const val HOME_FLASH_SALE_VIEW = "Home_Flash_Sale_View"
 
         //首页Promo区域banner（特促）点击次数
         const val HOME_FLASH_SALE_CLICK = "Home_Flash_Sale_Click"
 
+        val HOME_FLASH_SALE = Interaction(
+            exposure = HOME_FLASH_SALE_VIEW,
+            click = HOME_FLASH_SALE_CLICK
+        )
+
         //旺财弹窗展示量
         const val HOME_PROMO_POPUP_EXP = "Home_Promo_Popup_Exp"
 
@@ -107,6 +180,17 @@
         //旺财滑动量
         const val HOME_PROMO_SLIDE = "Home_Promo_Slide"
 
+        val HOME_PROMO_POPUP = Interaction(
+            exposure = HOME_PROMO_POPUP_EXP,
+            click = HOME_PROMO_POPUP_CLICK
+        )
+
+        val HOME_PROMO = Interaction(
+            exposure = HOME_PROMO_VIEW,
+            click = HOME_PROMO_CLICK,
+            slide = HOME_PROMO_SLIDE
+        )
+
         // Home*  集换式商城
 
         //集换展示量
@@ -120,6 +204,40 @@
 
         //集换滑动量
         const val HOME_TRADE_IN_SLIDE = "Home_Trade_in_Slide"
+
+        val HOME_TRADE_IN = Interaction(
+            exposure = HOME_TRADE_IN_VIEW,
+            click = HOME_TRADE_IN_CLICK,
+            slide = HOME_TRADE_IN_SLIDE
+        )
+
+        /**
+         * Every surface with both an exposure and a click. This must stay below the properties it
+         * lists, because an object initialises its properties from top to bottom.
+         */
+        val INTERACTIONS: List<Interaction> = listOf(
+            POPUP,
+            HOME_TOP_BANNER,
+            SEARCH_SUG_PAGE,
+            SEARCH_NO_RESULT_PAGE,
+            HOME_ADS_BANNER,
+            HOME_PRODUCT_LIST,
+            APP_PUSH_OPT,
+            MESSAGE_POPUP,
+            PRIVACY_POPUP,
+            HOME_FLASH_SALE,
+            HOME_PROMO_POPUP,
+            HOME_PROMO,
+            HOME_TRADE_IN
+        )
+
+        /**
+         * Finds the surface that reports eventName. The result is null for an unknown name and
+         * for events without a counterpart: APP_LAUNCH, APP_START_CLICK, HOME_PROMO_PRODUCT_VIEW
+         * and HOME_TRADE_IN_PRODUCT_VIEW.
+         */
+        fun interactionOf(eventName: String): Interaction? =
+            INTERACTIONS.firstOrNull { eventName in it }
     }
 
     /**
